Nothing stops a second login from starting while an earlier one still waits for its reply. A double tap on the login button, or a WeChat/QQ callback that fires twice, sends two requests. Both replies then publish a login result, save the account, record events, report the user id and call the view's login callback. Logins should go through one shared path that ignores a further login call until the pending reply arrives. Success or failure should free it again, and behaviour for a single login should stay exactly as it is.

Each of the six login methods (loginAccount, loginWeChatToken, loginWeChatCode, refreshWeChatToken, loginQq and loginBox) opens with the same two statements. It shows the "shunbsdk_witgame_msg_logining" loading message on loginView and sets the shared LoginResult status to ING. Then it builds its request map, calls its own businessManager method and passes an anonymous ResponseCallback that forwards the reply to handleLoginResult with a platform, a password and two flags. The ING status is written but never read here. Nothing in the presenter remembers that a request is already out.

The result is that two login calls in quick succession both go to the server. Take loginAccount("bob", "pw", true, true) called twice before the first reply arrives. Today two accountLogin requests are sent and two replies come back. Each reply runs handleLoginResult in full: updateLoginResult, a TALVAVIA lookup, saveAccount, recordEvent, reportUserId and loginView.onLoginResult. The second reply finds the account the first one just saved and saves it again under its localId. The events and the oaid user-id report are sent twice, and the view is told twice that login finished. A view that closes its screen or starts the game on that callback will do it twice. LoginLayout and LoginActivity both build presenters whose loginView drives the visible login flow, so a double tap is a realistic trigger.

What I want is a single entry point for starting a login. It refuses to start while a reply is outstanding, and it is cleared as soon as any reply arrives. The six methods differ only in their request keys, the businessManager call and the arguments handed to handleLoginResult. That makes a shared start helper and a shared callback factory a natural fit. Copying a pending check into six places would do the same job, but it would leave six hand-maintained copies of the loading, status and callback code. Each new login type would have to remember the check.

The presenter keeps the pending state as its own private boolean. I considered reading the status back from WitGameSdk.getInstance().getLoginResult(), since ING is already written there. But that object is replaced wholesale by updateLoginResult, and other parts of the SDK probably read and write it too. Deciding locally also matches the problem better. The double send comes from one presenter sending twice. Each screen builds its own AccountPresenter, so the flag lives exactly as long as the view that owns it.

The start helper, beginLogin, returns false and does nothing when the flag is set. Otherwise it shows the loading message, marks the shared result as ING and only then sets the flag. That order matters. The comment on the setters says a presenter without a loginView fails with NullPointerException at showLoading. If the flag were set before that call, such a failure would leave it set and block every later login on the presenter. I move the existing comment about ING being replaced later by handleLoginResult into the helper, since that is where the status is now written.

The callback factory, newLoginCallback, takes the platform, the password, the remember and auto-login flags and one more flag for the WeChat code case. loginWeChatCode is the only method that stores response.getWxToken() through setRoleId on success before calling handleLoginResult. The token and refresh variants do not. A boolean keeps that difference explicit. The other option is to infer it from Platform.WX inside handleLoginResult, but that would wrongly store a token for the token and refresh logins. The first thing the callback does is clear the pending flag. That runs before setRoleId and before handleLoginResult, so an exception thrown later in saving or reporting cannot leave the presenter stuck.

This relies on businessManager always calling onResponse, with a failed response on network errors. That is probably how it works. Every non-login method here dismisses its loading dialog only inside onResponse, which would leave dialogs hanging otherwise. If a reply ever never came, the presenter would refuse further logins. The loading message from the first attempt would still be showing in that case, so the user would already be stuck today.

An ignored call does nothing visible. The loading message from the pending attempt is still on screen, and the view still gets exactly one onLoginResult for that attempt. I do not send the ignored call a failure result. An extra onLoginResult(FAIL) while the real login is about to succeed would recreate the confusion the change is meant to remove.

Each method now calls beginLogin, returns early if it is refused, builds the same map with the same keys and values, and passes newLoginCallback with the same arguments as before. For loginAccount that is Platform.TALVAVIA, the trimmed password or "" for null, rememberPwd, isAutoLogin and no token keeping. I keep the comment explaining why Platform.TALVAVIA is passed next to that call. The WX token and refresh logins pass Platform.WX, "", true, true and false. loginWeChatCode passes the same but with true for the token flag. loginQq and loginBox pass Platform.QQ and Platform.BOX7724 with "", true, true and false. handleLoginResult itself stays as it is, so the saved account, the new-user handling and the clearing of the role id on a failed WX login all behave as before.

Concretely, a single loginWeChatCode("abc") with a successful reply still shows loading and sets ING. It sends {"code": "abc"} through wechatCodeLogin, stores the wx token as role id and then runs handleLoginResult for Platform.WX. Now take loginQq("1", "o", "t") followed immediately by loginBox("u", "k"). Today both requests go out, and the QQ and BOX7724 results can arrive in either order, with the last one winning in WitGameSdk. With the shared path only the QQ request is sent, and loginBox returns without touching the view or the SDK state. Once the QQ reply has arrived, a new loginBox call goes through normally. That holds whether the QQ login succeeded or failed.

The flag is a plain boolean with no synchronisation. Login calls come from UI handlers, and the reply callbacks probably arrive on the main thread as well, since they update views directly. This presenter already assumes single-threaded access to its view fields. queryKefuInfo also uses loginView but is not a login, so it neither checks nor sets the flag. Registration and the other request methods are unaffected.

The class header says all six login methods mark the status as in progress and pass their reply to handleLoginResult. That stays true only for calls that are not ignored, so I reword it to mention the shared path and the ignored repeat. The javadoc of loginWeChatCode still holds, because the token is stored only on success and before handleLoginResult.

A test should use a fake businessManager that records calls and holds on to the callback. It should check that two loginAccount calls produce one accountLogin call and one showLoading. After a failed response is delivered, a third call should reach accountLogin again. It should also check that loginWeChatCode with a successful reply sets the role id, while loginWeChatToken and refreshWeChatToken with a successful reply do not. Finally, a presenter without a loginView should still throw on the first login and then throw again on a retry, rather than silently ignoring it.

@@ -3,8 +3,10 @@
  * maps, sends each through the inherited businessManager, and routes every reply to one of eight
  * view callbacks set by the chained setters. Each request method shows that view's loading message
  * first and dismisses it when the reply arrives, so the matching setter must have been called
- * beforehand or the call fails on a null view. All six login methods mark the SDK's shared login
- * status as in progress and pass their reply to handleLoginResult. That method publishes a
+ * beforehand or the call fails on a null view. All six login methods go through one shared path:
+ * while an earlier login is still awaiting its reply, a further login call is ignored and sends
+ * nothing. Otherwise they mark the SDK's shared login status as in progress and pass their reply
+ * to handleLoginResult. That method publishes a
  * LoginResult to WitGameSdk, saves successful accounts through dataStore and reports events before
  * notifying loginView.
  */
@@ -75,6 +77,11 @@
      * Used by sendSmsCode and verifySmsCode.
      */
     private PswCallback smsView;
+    /**
+     * Set once a login request has been sent and cleared as soon as its reply arrives, whether it
+     * succeeded or failed. While it is set, the login methods send nothing.
+     */
+    private boolean loginPending;
 
     public AccountPresenter(Context context) {
         super(context);
@@ -125,33 +132,64 @@
     }
 
     /**
-     * Username and password are trimmed, and null becomes an empty string, so " bob " is sent as
-     * "bob". handleLoginResult stores this trimmed password in the saved account, together with
-     * the remember and auto-login flags.
-     */
-    @Override
-    public void loginAccount(String username, String password, boolean rememberPwd, boolean isAutoLogin) {
+     * Shared start of all six login methods. Returns false without doing anything when a login
+     * reply is still outstanding, so a repeated tap does not send a second request. Otherwise it
+     * shows the login loading message, marks the shared login result as in progress and records
+     * that a reply is awaited.
+     */
+    private boolean beginLogin() {
+        if (loginPending) {
+            return false;
+        }
         loginView.showLoading(getString("shunbsdk_witgame_msg_logining"));
         // Marks the shared login result as in progress; handleLoginResult later replaces it
         // through updateLoginResult with a new LoginResult.
         WitGameSdk.getInstance().getLoginResult().setStatus(LoginResult.Status.ING);
+        // Set last, so a failing showLoading does not leave later logins blocked.
+        loginPending = true;
+        return true;
+    }
+
+    /**
+     * Builds the reply handler shared by the login methods. It frees the presenter for the next
+     * login first, then passes the reply to handleLoginResult. When keepWxToken is true, a
+     * successful reply first stores its wx token as the role id, as loginWeChatCode needs.
+     */
+    private ResponseCallback<LoginResponse> newLoginCallback(final Platform platform, final String password,
+            final boolean rememberPwd, final boolean isAutoLogin, final boolean keepWxToken) {
+        return new ResponseCallback<LoginResponse>() {
+            @Override
+            public void onResponse(LoginResponse response) {
+                loginPending = false;
+                if (keepWxToken && response.isSuccess()) {
+                    WitGameSdk.getInstance().setRoleId(response.getWxToken());
+                }
+                handleLoginResult(response, platform, password, rememberPwd, isAutoLogin);
+            }
+        };
+    }
+
+    /**
+     * Username and password are trimmed, and null becomes an empty string, so " bob " is sent as
+     * "bob". handleLoginResult stores this trimmed password in the saved account, together with
+     * the remember and auto-login flags.
+     */
+    @Override
+    public void loginAccount(String username, String password, boolean rememberPwd, boolean isAutoLogin) {
+        if (!beginLogin()) {
+            return;
+        }
         Map<String, String> data = new HashMap<>();
         data.put("username", null == username ? "" : username.trim());
         data.put("pwd", null == password ? "" : password.trim());
-        businessManager.accountLogin(data, new ResponseCallback<LoginResponse>() {
-            @Override
-            public void onResponse(LoginResponse response) {
-
-                // Passing Platform.TALVAVIA makes handleLoginResult look for an already stored
-                // account with the same user id.
-                handleLoginResult(
-                        response,
-                        Platform.TALVAVIA,
-                        null == password ? "" : password.trim(),
-                        rememberPwd,
-                        isAutoLogin);
-            }
-        });
+        // Passing Platform.TALVAVIA makes handleLoginResult look for an already stored
+        // account with the same user id.
+        businessManager.accountLogin(data, newLoginCallback(
+                Platform.TALVAVIA,
+                null == password ? "" : password.trim(),
+                rememberPwd,
+                isAutoLogin,
+                false));
     }
 
     /**
@@ -160,16 +198,12 @@
      */
     @Override
     public void loginWeChatToken(String token) {
-        loginView.showLoading(getString("shunbsdk_witgame_msg_logining"));
-        WitGameSdk.getInstance().getLoginResult().setStatus(LoginResult.Status.ING);
+        if (!beginLogin()) {
+            return;
+        }
         Map<String, String> data = new HashMap<>();
         data.put("token", token);
-        businessManager.wechatTokenLogin(data, new ResponseCallback<LoginResponse>() {
-            @Override
-            public void onResponse(LoginResponse response) {
-                handleLoginResult(response, Platform.WX, "", true, true);
-            }
-        });
+        businessManager.wechatTokenLogin(data, newLoginCallback(Platform.WX, "", true, true, false));
     }
 
     /**
@@ -179,19 +213,12 @@
      */
     @Override
     public void loginWeChatCode(String code) {
-        loginView.showLoading(getString("shunbsdk_witgame_msg_logining"));
-        WitGameSdk.getInstance().getLoginResult().setStatus(LoginResult.Status.ING);
+        if (!beginLogin()) {
+            return;
+        }
         Map<String, String> data = new HashMap<>();
         data.put("code", code);
-        businessManager.wechatCodeLogin(data, new ResponseCallback<LoginResponse>() {
-            @Override
-            public void onResponse(LoginResponse response) {
-                if (response.isSuccess()) {
-                    WitGameSdk.getInstance().setRoleId(response.getWxToken());
-                }
-                handleLoginResult(response, Platform.WX, "", true, true);
-            }
-        });
+        businessManager.wechatCodeLogin(data, newLoginCallback(Platform.WX, "", true, true, true));
     }
 
     /**
@@ -200,16 +227,12 @@
      */
     @Override
     public void refreshWeChatToken(String token) {
-        loginView.showLoading(getString("shunbsdk_witgame_msg_logining"));
-        WitGameSdk.getInstance().getLoginResult().setStatus(LoginResult.Status.ING);
+        if (!beginLogin()) {
+            return;
+        }
         Map<String, String> data = new HashMap<>();
         data.put("token", token);
-        businessManager.refreshWechatToken(data, new ResponseCallback<LoginResponse>() {
-            @Override
-            public void onResponse(LoginResponse response) {
-                handleLoginResult(response, Platform.WX, "", true, true);
-            }
-        });
+        businessManager.refreshWechatToken(data, newLoginCallback(Platform.WX, "", true, true, false));
     }
 
     /**
@@ -218,18 +241,14 @@
      */
     @Override
     public void loginQq(String qqAppId, String openId, String accessToken) {
-        loginView.showLoading(getString("shunbsdk_witgame_msg_logining"));
-        WitGameSdk.getInstance().getLoginResult().setStatus(LoginResult.Status.ING);
+        if (!beginLogin()) {
+            return;
+        }
         Map<String, String> data = new HashMap<>();
         data.put("qqAppId", qqAppId);
         data.put("openId", openId);
         data.put("accessToken", accessToken);
-        businessManager.qqLogin(data, new ResponseCallback<LoginResponse>() {
-            @Override
-            public void onResponse(LoginResponse response) {
-                handleLoginResult(response, Platform.QQ, "", true, true);
-            }
-        });
+        businessManager.qqLogin(data, newLoginCallback(Platform.QQ, "", true, true, false));
     }
 
     /**
@@ -238,17 +257,13 @@
      */
     @Override
     public void loginBox(String uid, String token) {
-        loginView.showLoading(getString("shunbsdk_witgame_msg_logining"));
-        WitGameSdk.getInstance().getLoginResult().setStatus(LoginResult.Status.ING);
+        if (!beginLogin()) {
+            return;
+        }
         Map<String, String> data = new HashMap<>();
         data.put("uid", uid);
         data.put("token", token);
-        businessManager.boxLogin(data, new ResponseCallback<LoginResponse>() {
-            @Override
-            public void onResponse(LoginResponse response) {
-                handleLoginResult(response, Platform.BOX7724, "", true, true);
-            }
-        });
+        businessManager.boxLogin(data, newLoginCallback(Platform.BOX7724, "", true, true, false));
     }
 
     /**
